In the waiting list, each row shows a person's phone as plain text, so a user who wants to call them has to memorise or retype the number. Tapping the phone should open the system dialer with that number filled in, without placing the call. A phone that is empty or partly masked should not react, and a device without a dialer must not crash.

When a row is bound, the phone goes into holder.phone with setText and nothing more happens to that view. The binding code attaches no action to it, so the number can be read but not used from here. For a list of people whose money is still pending, calling one of them is the obvious next step, and the row already holds everything needed for it.

I want the system dialer opened through ACTION_DIAL rather than a direct call. The dialer needs no permission and leaves the user to confirm, so a stray tap while scrolling costs nothing. Copying the number to the clipboard would also work, but it needs a confirmation text, and the user would still have to switch apps and paste. The action belongs in binding because whether a phone can be dialled depends on the row's value. I read the number back from the text view after setText, so what is dialled is exactly what is displayed, and a null text simply becomes an empty string.

Not every value should be dialled. I don't know whether the server always sends full numbers; it may mask some of them. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, and rejects empty text and asterisks. With 13800001234, a tap today does nothing from this adapter; afterwards it opens the dialer on tel:13800001234. With 138****1234, the row shows the same text as before and the phone stays unclickable, instead of sending asterisks to the dialer.

Recycling is the case that is easy to get wrong. A holder that first showed a full number may later be bound to a masked one, and without a reset it would still dial the previous person. So the rejected branch clears the listener and then turns clickable off, in that order, because setOnClickListener makes a view clickable even when it is given null. Some devices have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, which leaves such a device behaving as it does now. I prefer that to asking beforehand whether an activity resolves, since package visibility rules on newer Android versions can hide a dialer that does exist. One side effect is that a dialable phone now consumes its own taps, so it is worth checking that WaitGeTActivity doesn't rely on touches in that spot.

WaitGeTActivity constructs the adapter and passes further rows to addList, and neither call has to change. A test on a simulated Android runtime should bind a full number, click the phone and check for an ACTION_DIAL intent carrying that number. It should then rebind the same holder to a masked value and to an empty one, and check that the view is not clickable and starts nothing. A last case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -5,6 +5,10 @@
  */
 package cc.fenrenix.code.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,33 @@
         // avatar is loaded by FrescoUtil from the row's headImage.
         holder.Money.setText(ConvertUtil.centToCurrency(context, bean.get(position).getReturnMoney()));
         holder.phone.setText(bean.get(position).getPhone());
+        bindDial(holder.phone);
         FrescoUtil.setImageSmall(holder.avatarIv, bean.get(position).getHeadImage());
+    }
+
+    /**
+     * Makes a tap on the phone open the system dialer with the shown number filled in. A phone
+     * that is empty or not a plain number, such as a masked one, does not react to taps.
+     */
+    private void bindDial(TextView phone) {
+        final String number = phone.getText().toString();
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            // A recycled row may still carry the previous number's listener. Clickable is reset
+            // last, since setOnClickListener turns it on.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the tap does nothing.
+                }
+            }
+        });
     }
 
     @Override
